A day's posting times come from JSON and are used exactly as they arrive. One entry that is not a proper hour:minute value, such as "soon", an empty string or null, can spoil that day's whole list. Such entries should be ignored and the day's good times kept in order. A day with nothing usable should get the same standard times as a day without data.

getTimes is where a day's raw list becomes the list the rest of the bean works with, and its only check is on the array itself: not null, and length above zero. What the array holds is never looked at. The strings come from JSON, so a blank, a null or a word can sit among good times and is returned along with them. The header says getTimes4TimeZone shifts these times by the zone's offset, so a string with no hour and minute probably makes that conversion throw or produce nonsense. BestTimeCell hands the result straight to its adapter, so the trouble would surface while the view is being filled.

Take a day holding "09:00", "soon" and "18:30". The present check sees length three and returns all three. With the new code "soon" is dropped and the other two come back in the same order. Now take a day holding an empty string and a null. Today its length is two, so it counts as filled and the fixed pair is never reached. Afterwards nothing survives the check, and the day gets "09:37" and "17:03", just as a null or empty list does.

I considered catching exceptions around the conversion instead. That would rest on how the SU helper happens to fail, and a value it converts into nonsense without throwing would still get through. It would also come too late for the fallback, which is decided here. Checking entries in getTimes keeps both decisions together: what counts as a time, and when the day has none. Rejecting the whole day over one bad entry would be simpler, but it throws away good times for no gain.

The check should not be stricter than it needs to be, because a time that works today must keep working. I accept one or two digits on either side of the colon, so "9:37" passes as well as "09:37", with hours up to 23 and minutes up to 59. I also let "24:00" through, since it is a common way to write the end of a day. Values such as "25:10" or "09:37:00" are left out; the second is a deliberate limit, as the fixed pair shows hour and minute only. It still has to be checked that the data source never sends seconds. I use explicit digit ranges rather than the shorthand class, whose reach can differ between regex engines.

The bean that Utility creates with its plain constructor has no lists at all, so it keeps getting the fixed pair. The header comment describes the fallback only for null or empty lists, so it has to mention the skipped entries too. A test should pin down the mixed list, the list with nothing usable, a fully valid list coming through unchanged, and the edges "23:59", "24:00" and "24:01". Bad entries are dropped silently, which seems acceptable for suggested posting times.

@@ -2,7 +2,8 @@
  * Holds per-day posting times read from JSON keys "1" to "7" and converts one day's list into a
  * given time zone. getTimes4TimeZone shifts the requested day's times by the zone's raw offset. It
  * then adds times from the previous and next day whose shifted value crosses midnight into the
- * requested day. A day with a null or empty list falls back to a fixed pair of times.
+ * requested day. Entries that are not clock times are left out. A day whose list is null, empty or
+ * without any clock time falls back to a fixed pair of times.
  */
 package com.evbevik.android.post.bean;
 
@@ -65,12 +66,30 @@
         }
     }
 
+    /**
+     * Accepts an hour from 0 to 23 and a minute from 0 to 59, each with one or two digits, plus
+     * "24:00" for the end of a day. Anything else, including null, is rejected.
+     */
+    private boolean isClockTime(String s) {
+        return s != null && s.matches("([01]?[0-9]|2[0-3]):[0-5]?[0-9]|24:00");
+    }
+
     private String[] getTimes(int index) {
         String[] ts = getTimesOrigin(index);
-        // A missing or empty day never yields an empty result, because the fixed two-time default
-        // stands in.
-        if (ts != null && ts.length > 0) {
-            return ts;
+        ArrayList<String> valid = new ArrayList<>();
+        if (ts != null) {
+            // One bad entry must not cost the day its good ones, so only that entry is skipped.
+            for (String s : ts) {
+                if (isClockTime(s)) {
+                    valid.add(s);
+                }
+            }
+        }
+
+        // A day that is missing, empty or without any clock time never yields an empty result,
+        // because the fixed two-time default stands in.
+        if (!valid.isEmpty()) {
+            return valid.toArray(new String[0]);
         }
 
         return new String[]{"09:37", "17:03"};
